Loading the recorder course cache is fragile and inconsistent. A single malformed element in the cache file stops the whole load, and the cache is replaced by whatever was parsed before it. A missing file, a read error or text that is not a JSON array wipes the cache, while an incomplete read keeps it.

Loading should skip only the bad elements, and it should also skip elements without a guid or with a guid already loaded. The cache should be replaced only by a file that parses as an array. It should also be possible to ask how many elements the last such load dropped.

Today createRecorderCourses reads recorder_courses.dat from Globals.getDir(0) into a buffer sized by file.length(). It returns early without touching the cache when the read is incomplete or the file is empty. Otherwise it parses the text as a JSONArray and builds a RecorderCourse from each element inside one try block. After the try/catch/finally it always assigns mRecorderCoursesList = recorderCoursesList. The comment above that assignment admits this happens after a missing file, an IOException or a JSONException too.

That single try block is the root of the fragility. If getJSONObject(i) throws because element i is not an object, the loop is abandoned and the JSONException catch logs it. The code then falls through to the assignment, so the cache becomes the courses from elements 0 to i-1. Every element after the bad one is lost, even if it is perfectly valid. The same happens if the RecorderCourse constructor fails with a JSONException on one element.

The failure policy is also inconsistent. An incomplete read and an empty file keep the previous cache. A missing file, an IOException and an array-level JSONException all replace the cache with an empty list. After a good load of, say, four courses, a later reload that hits a missing or unreadable file makes getRecorderCourse return null for every guid. Nothing about those courses has changed. If the cache really has to be dropped, cleanCache exists for that, so an implicit wipe on a failed read buys nothing.

There are also two content problems the loader does not guard against. getRecorderCourse calls getGuid().equals(courseGuid) on every cached entry. An element whose course comes out with a null guid therefore makes every later lookup past it throw a NullPointerException. Duplicate guids are harmless to lookups, because the first match wins, but they are dead weight, and they also show up in whatever list the caller builds from the return value.

My plan keeps the read path exactly as it is and moves per-element parsing into a private helper. The helper walks the array in order. For each index it calls getJSONObject and the RecorderCourse constructor inside its own small try. On JSONException it logs the index and continues. It then drops a course whose guid is null. It also drops a course whose guid has already been added, which it tracks with a HashSet of guids. Keeping the first occurrence mirrors what getRecorderCourse already does, so lookups for guids that were loaded before this change return the same course.

I put getJSONObject and the constructor in the same try on purpose. getJSONObject declares JSONException, so the catch is always legal. It does not matter whether the constructor declares JSONException itself. Any runtime exception from the constructor still propagates, as it does today.

In createRecorderCourses, a local flag records whether the text parsed as an array. It is set only after new JSONArray(json) succeeds and the helper returns. The final assignment to mRecorderCoursesList happens only when that flag is set. The helper swallows per-element errors, so the only JSONException left in the outer try is the array-level one. In that case recorderCoursesList is still the empty list created at the top, and that empty list is returned while the cache stays as it was. A missing file and an IOException behave the same way. The early returns for an incomplete read and an empty file stay as they are, so all failure paths now agree: an empty return and an untouched cache.

I considered a bigger restructuring, splitting the file read into its own method that returns null on failure. It reads nicely, but it would rewrite the read loop and the finally/close logic, which work. A flag is the smallest thing that changes the policy, and it leaves the read loop and stream handling where they are. I also considered making the whole load all-or-nothing, rejecting the file if any element is bad. But one damaged element would then hide every good course, which is the opposite of what a recorder needs.

For the drop count I add an int field holding the number of elements skipped by the last load that replaced the cache, plus a public getter. The count is array length minus the size of the parsed list. It is stored inside the same if (loaded) block as the cache, so the two always describe the same load. setRecorderCourseList and cleanCache also replace the cache, so both reset the count to zero. Otherwise the count would describe a list no longer held. The early returns leave it alone, which matches the cache staying put.

The return values change in ways a caller could notice, and the task says so. After a per-element error the method now returns every valid course rather than a prefix. After a missing file, a read error or an array-level error it still returns an empty list, but the cache no longer empties. A file with a null-guid element or a repeated guid yields fewer courses than elements. The platform default charset decoding stays, because the saved file format must not change. The new log line reporting the loaded count versus the element count is informational only.

Example one: a cached array of three elements where the middle one is the number 5 and the others are valid course objects with distinct guids. Today getJSONObject(1) throws, the loop stops, and the cache becomes a one-course list, which is also the return value. With the new lines element 1 is logged and skipped. The method returns two courses, the cache holds those two, and the skipped count is 1.

Example two: a previous load filled the cache with four courses and the file has since gone missing. Today FileNotFoundException is caught, then mRecorderCoursesList becomes the empty list, and getRecorderCourse returns null for all four guids. With the new lines the flag is never set, so the cache keeps the four courses and the skipped count keeps its old value. The method returns an empty list, just as the incomplete-read branch already does.

Callers reach this class through MainManager's getRecorderManager, and they are probably not affected beyond the behaviour above. No public signature changes, and the new getter is purely additive. The header comment of the class and the comment above the final assignment both describe the old wipe-on-failure behaviour, so I bring them in line. The createRecorderCourses method gets a javadoc that states the new policy. The parse comment loses its three-objects example and instead says each element is checked on its own.

Tests should pin down the following. A bad element in the middle keeps the elements on both sides. A null-guid element is dropped and getRecorderCourse no longer throws afterwards. With two elements sharing a guid, the first one is kept. A missing file, a non-array text and an incomplete read all leave a previously loaded cache intact and return an empty list. The skipped count matches the number of dropped elements and goes back to zero after cleanCache or setRecorderCourseList.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recorder's course cache, the course chosen for recording and the title of the next
  * recording, and starts a recording either from the camera screen or from a picked video.
- * createRecorderCourses reloads the cache from a JSON file in Globals.getDir(0), and
- * getRecorderCourse searches whichever list was last loaded or set. startRecord reads the course
+ * createRecorderCourses reloads the cache from a JSON file in Globals.getDir(0), skipping
+ * unusable or repeated entries and keeping the previous cache when the file cannot be loaded,
+ * and getRecorderCourse searches whichever list was last loaded or set. startRecord reads the course
  * stored by setCurrentCourse and writes the start time and course guid into the shared
  * VideoCollector.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +44,19 @@
 	private String					mSessionTitle;											// new session record title
 
 
+	/**
+	 * Number of array elements dropped by the last load that replaced the cache; zero after
+	 * setRecorderCourseList or cleanCache.
+	 */
+	private int						mSkippedCourseEntries;
+
 	public RecorderManager(SoapEngine soapEngine, InfostructureHandler modelHandler) {
 		super(soapEngine, modelHandler);
 	}
 
 	public void setRecorderCourseList(List<RecorderCourse> recorderCoursesList) {
 		mRecorderCoursesList = recorderCoursesList;
+		mSkippedCourseEntries = 0;
 	}
 
 	/**
@@ -65,6 +75,14 @@
 		return course;
 	}
 
+	/**
+	 * How many elements of the cache file the last load that replaced the cache dropped because
+	 * they could not be parsed, had no guid or repeated an earlier guid.
+	 */
+	public int getSkippedCourseEntries() {
+		return mSkippedCourseEntries;
+	}
+
 	public RecorderCourse getCurrentCourse() {
 		return mCurrentCourse;
 	}
@@ -88,9 +106,15 @@
 	}
 
 
+	/**
+	 * Reloads the cache from recorder_courses.dat. Only a file that is read completely and parses
+	 * as a JSON array replaces the cache; bad, guid-less or repeated elements are skipped one by
+	 * one. In every other case the previous cache stays and an empty list is returned.
+	 */
 	public List<RecorderCourse> createRecorderCourses() {
 		List<RecorderCourse> recorderCoursesList = new ArrayList<RecorderCourse>();
-		RecorderCourse recorderCourse;
+		boolean loaded = false;
+		int skippedEntries = 0;
 		InputStream inputStream = null;
 
 		Log.i(TAG, "RM: start load file " + Globals.getDir(0) + "/recorder_courses.dat");
@@ -123,20 +147,16 @@
 			} else {
 
 				String json = null;
-				int size = 0;
 
 				// Bytes are decoded with the platform default charset, and the text must be a JSON
-				// array of course objects; an array of three objects yields three courses.
+				// array; each element is checked on its own, so one bad element drops only itself.
 				json = new String(buffer);
 
 				JSONArray jSonCoursesArray = new JSONArray(json);
-				size = jSonCoursesArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject jSonLec = jSonCoursesArray.getJSONObject(i);
-					recorderCourse = new RecorderCourse(jSonLec);
-					recorderCoursesList.add(recorderCourse);
-				}
-
+				recorderCoursesList = parseRecorderCourses(jSonCoursesArray);
+				skippedEntries = jSonCoursesArray.length() - recorderCoursesList.size();
+				loaded = true;
+				Log.i(TAG, "RM: loaded " + recorderCoursesList.size() + " of " + jSonCoursesArray.length() + " course entries");
 			}
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "RM: no cache file " + e.getMessage());
@@ -154,14 +174,53 @@
 			}
 		}
 
-		// Reached after a full parse and also after a missing file, a read error or a JSON error,
-		// so in those cases the cache becomes the partial or empty list built so far.
-		mRecorderCoursesList = recorderCoursesList;
+		// A missing file, a read error or text that is not a JSON array leaves the cache as it was
+		// and returns the empty list; only a parsed array replaces the cache.
+		if (loaded) {
+			mRecorderCoursesList = recorderCoursesList;
+			mSkippedCourseEntries = skippedEntries;
+		}
+		return recorderCoursesList;
+	}
+
+	/**
+	 * Builds a course from each element of the array in order. An element for which getJSONObject
+	 * or the RecorderCourse constructor throws a JSONException, one whose course has no guid and
+	 * one whose guid an earlier element already took are logged and skipped, so the first course
+	 * for a guid wins, as it does in getRecorderCourse.
+	 */
+	private List<RecorderCourse> parseRecorderCourses(JSONArray jSonCoursesArray) {
+		List<RecorderCourse> recorderCoursesList = new ArrayList<RecorderCourse>();
+		Set<String> loadedGuids = new HashSet<String>();
+		int size = jSonCoursesArray.length();
+
+		for (int i = 0; i < size; i++) {
+			RecorderCourse recorderCourse;
+			try {
+				JSONObject jSonLec = jSonCoursesArray.getJSONObject(i);
+				recorderCourse = new RecorderCourse(jSonLec);
+			} catch (JSONException e) {
+				Log.e(TAG, "RM: skip course entry " + i, e);
+				continue;
+			}
+
+			String guid = recorderCourse.getGuid();
+			if (guid == null) {
+				Log.e(TAG, "RM: skip course entry " + i + ", no guid");
+				continue;
+			}
+			if (!loadedGuids.add(guid)) {
+				Log.e(TAG, "RM: skip course entry " + i + ", repeated guid " + guid);
+				continue;
+			}
+			recorderCoursesList.add(recorderCourse);
+		}
 		return recorderCoursesList;
 	}
 
 	public void cleanCache() {
 		mRecorderCoursesList = new ArrayList<RecorderCourse>();
+		mSkippedCourseEntries = 0;
 
 	}
 
